A text entry's status is a bare int. Code that receives one, for example an inspection response's list of user texts, has to compare it against the four STATUS_ constants by hand. Nothing says whether a value is one of those four or something unexpected from the server, and logs can only show a number. I want the class to answer "is this pending / completed / deleted / denied?" and "is this a status we know?", and to give a readable status name for logs. The JSON keys produced and read for this object, and its Java serialized form, must stay exactly as they are.

The class is a plain bean for a text entry saved by a user. Every field has a getter and a setter, and each carries a JSONHint that fixes its JSON key. The status sits in an int field. Four public constants give meaning to the values 0 to 3: STATUS_PENDING, STATUS_COMPLETED, STATUS_DELETED and STATUS_DENIED. The comment on the field already admits two facts. An unset status reads as 0, which equals STATUS_PENDING. Any value outside the constants is stored exactly as given. setStatus does no checking, and getStatus hands back whatever was stored.

That leaves the whole job of reading the status to each caller. The program builds lists of these objects from inspection responses. Anyone filtering that list has to write comparisons such as getStatus() == DmmUserText.STATUS_DENIED, and has to repeat them wherever the question comes up. There is also no single place that says which ints count as real statuses. A caller that wants to treat an unexpected value from the server with care has to list the four constants itself, and would silently go wrong if a fifth status were ever added. Logging is no better: a message can only print "status=3", and the reader then has to look up what 3 means.

My fix gives the class the knowledge it already holds in its constants. I will add a static check that tells whether an int is one of the known statuses. I will add a static function that turns any int into a readable name. On the instance side I will add four predicates, isPending, isCompleted, isDeleted and isDenied, plus getStatusName, which passes the stored value to the static naming function. The static forms take a parameter, so code holding only a raw int, before any object exists, can use them too.

The first constraint is the JSON mapping. JSONIC builds its view of a bean from its public accessors, and as far as I know it treats both getXxx methods and boolean isXxx methods as properties. If I add isPending or getStatusName with no annotation, the encoder would probably start emitting extra keys such as "pending" or "statusName". Objects being encoded would then carry fields the server never sent. That is a change to the wire format, and the task rules it out. So each new instance method gets @JSONHint(ignore = true). JSONHint is already imported, so no new import is needed. The two static methods are not bean properties, and isKnownStatus takes an argument, so they need no hint.

The second constraint is Java serialization. The class has a fixed serialVersionUID, and its comment warns that changing it breaks objects serialized earlier. Adding methods changes neither the field set nor the UID, so saved instances still deserialize. I am adding no field at all. In particular I am not caching a status name, which would add state to the serialized form for no gain.

I thought about a different route that the code seems to invite: turning the four int constants into an enum and having getStatus return it. That would break every caller that compares getStatus() to an int, and it would change what JSONIC binds for the "status" key. It would also have nowhere to put an unknown value, and the field comment promises that such values are kept as given. A second route would be to make setStatus reject values outside the constants. That would change behaviour for data that decodes today, and one unexpected status from the server would then make a whole response fail to decode. Both routes break things callers rely on. Read-only helpers on top of the existing int break nothing.

For isKnownStatus I will use a switch over the four constants rather than a range test such as status >= STATUS_PENDING && status <= STATUS_DENIED. The range test happens to work today because the values run from 0 to 3 without gaps. But it ties correctness to that accident, and a new constant with a gap would slip past. The switch names each constant, so adding a status means adding a case in plain sight. The constants are static final ints set from literals, so they are legal case labels.

The name function follows the same switch. It returns "PENDING", "COMPLETED", "DELETED" or "DENIED", the constant names without the prefix. For anything else it returns "UNKNOWN(" + status + ")". I keep the number in the unknown case because the whole point is diagnosis, and a bare "UNKNOWN" would throw away the only useful fact. The function never returns null and never throws, so it is safe to call straight inside a log line.

Take an object whose status was never set. Today getStatus returns 0, and a caller would have to know that 0 means pending. With the change, isPending returns true, the other three predicates return false, and getStatusName returns "PENDING". This matches what the field comment already says about the default, so I will extend that comment rather than rewrite it. Now suppose the server sends status 7. Today setStatus(7) stores 7, getStatus returns 7, and nothing flags it. Afterwards the stored value is still 7, exactly as before. But isKnownStatus(7) returns false, all four predicates return false, and getStatusName returns "UNKNOWN(7)". A value of 1 gives isCompleted true and the name "COMPLETED". Negative values fall into the default branch just as 7 does.

Several comments need updating so they do not go stale. The field comment will say that values outside the constants are still stored as given, and that isKnownStatus tells them apart. The getStatus and setStatus javadocs will say that the value is normally one of the STATUS_ constants and that it is neither checked nor converted. That is true of the unchanged bodies. The class javadoc will note briefly that status checks are available and are not JSON properties, so nobody later drops the ignore hints thinking they are noise. I will follow the file's habit of an English line, a blank line, then a Japanese line in each javadoc.

As for placement, the getters are grouped in alphabetical order and the setters follow. I will put the instance predicates and getStatusName right after getStatus, so everything about status reads together. isKnownStatus goes next to the constants it checks. The static name function goes at the end of the class, after the last setter. Nothing that exists is renamed or moved. getUserTexts still returns a list of these objects, and building an ArrayList of them works as before.

A test should pin down several things. Each of the four constants should make exactly one predicate true and give the expected name. A fresh instance should read as pending. An out-of-range value such as 7 or -1 should survive setStatus and getStatus unchanged, and should give isKnownStatus false and "UNKNOWN(7)" or "UNKNOWN(-1)". Most important, a round trip through JSONIC's encoder should show that a populated object produces the same set of keys as now: appId, authorId, ctime, data, mtime, ownerId, status and textId, with no "pending", "completed", "deleted", "denied" or "statusName". A Java serialization round trip should also still restore all fields.

One edge case I will leave alone is the Date fields, which are shared by reference through their getters and setters. That is a separate matter and has nothing to do with status, so changing it here would be scope creep. The status helpers change no existing result, exception, default or ordering. They only add answers that callers had to work out for themselves before.

@@ -8,6 +8,10 @@
 /**
  * Text user data.
  * ユーザーが保存したTextデータ
+ *
+ * The status can be checked with the isXxx methods and getStatusName(); these are not JSON
+ * properties.
+ * ステータスは isXxx メソッドと getStatusName() で確認できる（JSONのプロパティではない）
  */
 public class DmmUserText implements Serializable {
     /**
@@ -26,6 +30,25 @@
      * Status that TextId is denied.
      */
     public static final int STATUS_DENIED = 3;
+
+    /**
+     * Whether the given value is one of the STATUS_ constants.
+     *
+     * 指定した値がSTATUS_定数のいずれかであるか
+     * @param status status value to check
+     * @return true if status is STATUS_PENDING, STATUS_COMPLETED, STATUS_DELETED or STATUS_DENIED
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+        case STATUS_PENDING:
+        case STATUS_COMPLETED:
+        case STATUS_DELETED:
+        case STATUS_DENIED:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize, even if the
@@ -48,7 +71,7 @@
     private String ownerId;
     /**
      * Defaults to 0, which equals STATUS_PENDING, when never set. A value outside the STATUS_
-     * constants is stored as given.
+     * constants is stored as given; isKnownStatus tells such values apart.
      */
     private int status;
     private String textId;
@@ -123,6 +146,7 @@
      * Text  post information
      *
      * Text の投稿情報
+     * Normally one of the STATUS_ constants; the stored value is returned unchecked.
      * @return Text  post information
      */
     @JSONHint(name = "status")
@@ -131,6 +155,61 @@
     }
 
     /**
+     * Whether the status is STATUS_PENDING
+     *
+     * 保留中であるか
+     * @return true if the status is STATUS_PENDING
+     */
+    @JSONHint(ignore = true)
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the status is STATUS_COMPLETED
+     *
+     * 完了しているか
+     * @return true if the status is STATUS_COMPLETED
+     */
+    @JSONHint(ignore = true)
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the status is STATUS_DELETED
+     *
+     * 削除されているか
+     * @return true if the status is STATUS_DELETED
+     */
+    @JSONHint(ignore = true)
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the status is STATUS_DENIED
+     *
+     * 拒否されているか
+     * @return true if the status is STATUS_DENIED
+     */
+    @JSONHint(ignore = true)
+    public boolean isDenied() {
+        return status == STATUS_DENIED;
+    }
+
+    /**
+     * Readable name of the status
+     *
+     * ステータスの名称
+     * @return the name given by statusName for the current status
+     */
+    @JSONHint(ignore = true)
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
      * TextId
      *
      * TextId
@@ -211,6 +290,7 @@
      * Text  post information
      *
      * Text の投稿情報
+     * Normally one of the STATUS_ constants; other values are stored as given.
      * @param status Text  post information
      */
     @JSONHint(name = "status")
@@ -228,4 +308,26 @@
     public void setTextId(String textId) {
         this.textId = textId;
     }
+
+    /**
+     * Readable name of a status value
+     *
+     * ステータス値の名称
+     * @param status status value
+     * @return "PENDING", "COMPLETED", "DELETED" or "DENIED", or "UNKNOWN(n)" for any other value n
+     */
+    public static String statusName(int status) {
+        switch (status) {
+        case STATUS_PENDING:
+            return "PENDING";
+        case STATUS_COMPLETED:
+            return "COMPLETED";
+        case STATUS_DELETED:
+            return "DELETED";
+        case STATUS_DENIED:
+            return "DENIED";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
 }
